Every time the script grid is loaded, the work of attaching the list to the grid is repeated once per saved script, although only the last repetition has any effect. The fixed two-column layout is also set up again on each reload. The main thread therefore does more needless work as the user saves more scripts, on first display, on every resume and after every save.

Loading the list should attach it once, however many scripts exist, in all three situations. The grid contents, the empty-state icon and message, and Refresh() for its existing callers must stay as they are.

The list is loaded in three places: onCreateView, Refresh and onResume. Each one opens the database, calls allScript, closes the database, creates a two-column GridLayoutManager and then either fills the grid or shows infoicon and infomsg. When the list is not empty, each place runs a loop over 0..sql.size - 1. The loop body never uses i. It constructs a ScriptAdapter over the complete sql list and assigns it to recyclerview.adapter, so every pass does exactly what the pass before it did.

The cost is therefore proportional to the number of scripts, and the result is not. Assigning an adapter to a RecyclerView is more than a field write: it detaches the previous adapter, registers an observer on the new one, discards any child views and requests a layout. The ScriptAdapter constructor is probably cheap, but that still has to be checked, because anything it does is multiplied as well. All of this runs on the main thread inside lifecycle callbacks and click handlers, which is where a delay is felt most.

Take 40 saved scripts. Under the present lines, one load runs the loop for i from 0 to 39, which creates 40 adapters and assigns 40 times, and 39 of those adapters are thrown away at once. On first display both onCreateView and onResume do this, so 80 adapters are built for one visible grid. If the user then saves another script, sql holds 41 entries and Refresh builds 41 adapters. Under the new lines, each of these loads builds one adapter, so first display builds two in total and the save builds one.

Two small inputs mark the boundaries. With an empty list, the present code skips the loop, hides recyclerview and shows infoicon and infomsg, and it leaves scriptAdapter untouched. The new code keeps that branch as it is, so no adapter is created there either. With exactly one script, the present loop runs once for i equal to 0, and the new code also builds one adapter, so neither the work of attaching nor the outcome differs.

The fix is to build and assign the adapter once inside the non-empty branch. I considered keeping a single adapter for the lifetime of the view and notifying it of changes, but every load gets a new list from allScript and hands it to the ScriptAdapter constructor. Reusing the adapter would need a way to replace its list, which probably means changing that class. A fresh adapter per load fits the present design and already removes the growth with the list size.

The three loads are the same apart from comments and the choice between sql!!.size > 0 and sql!!.isNotEmpty(), which mean the same thing here. I do not want to correct the same loop three times and leave three copies that can drift apart again. Refresh already does exactly this job, so onCreateView and onResume can call it, and the single binding step then lives in one place. Refresh keeps its name, its empty parameter list and its visibility, because ScriptAdapter calls script.Refresh() and must continue to compile and get a reloaded grid.

The layout manager is a smaller case of the same waste. Its span count of 2 and its vertical orientation never depend on the data, yet each load creates a new one and assigns it. I set it once in onCreateView, where the RecyclerView of the new view is first configured, and Refresh no longer touches it. This adds a precondition to Refresh: the layout manager has to be set before the grid can show anything. onCreateView therefore configures it before its call to Refresh, and the comment on Refresh has to state the requirement. The scroll position after a reload should not change, because assigning a new adapter still discards the laid-out children and layout starts again from the first item.

The list is still read twice on first display, and I leave that alone on purpose. PagerAdapter creates Script() for position 1, and a pager can create a page's view before that page is resumed. If onCreateView stopped loading, such a page could slide into sight without its scripts. If the first onResume skipped its load instead, it could show a list that became outdated in the meantime. Which case applies depends on how the pager is configured, which still has to be checked, and both reads are needed for the behaviour to be safe either way.

The order of operations in onCreateView shifts slightly, since the layout manager is now assigned before the database is read. Nothing is laid out while the method is running, so this is not observable on screen. In onResume, super.onResume() still comes before the load. The binding is read with !! in Refresh just as it is in the present blocks, and the existing comment already requires it to be set.

A test should open the fragment with three stored scripts and check that recyclerview is visible, that its adapter is the same object as scriptAdapter, and that its layout manager has a span count of 2. It should then call Refresh and check that the layout manager is still the same instance while the adapter is a new one. A second case with no scripts should find recyclerview gone and both infoicon and infomsg visible. A third should insert a script while the fragment is paused and find it in the grid after resuming, because onResume now relies on Refresh for that.

@@ -392,36 +392,14 @@
                     }
                 })
         }
-        // First load of the list. onResume repeats the same read right after, so on first display
-        // the list is read twice.
-        dbProcess = DbProcess.getInstance(activity)
-        dbProcess?.open()
-        val sql = dbProcess?.allScript()
-        dbProcess?.close()
-        // Two columns, filled row by row and scrolling vertically.
+        // Two columns, filled row by row and scrolling vertically. Set once per view; reloads
+        // keep it.
         val gridLayoutManager = GridLayoutManager(activity, 2)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding!!.recyclerview.layoutManager = gridLayoutManager
-        // A non-empty list shows the grid and hides the info icon and message; an empty list does
-        // the reverse.
-        if (sql!!.size > 0) {
-            binding!!.recyclerview.visibility = View.VISIBLE
-            binding!!.infoicon.visibility = View.GONE
-            binding!!.infomsg.visibility = View.GONE
-            // Each pass builds an adapter over the whole list and sets it, so the grid ends with
-            // the adapter from the last pass.
-            for (i in 0..sql.size - 1) {
-                scriptAdapter = ScriptAdapter(
-                    this@Script,
-                    activity, sql
-                )
-                binding!!.recyclerview.adapter = scriptAdapter
-            }
-        } else {
-            binding!!.recyclerview.visibility = View.GONE
-            binding!!.infoicon.visibility = View.VISIBLE
-            binding!!.infomsg.visibility = View.VISIBLE
-        }
+        // First load of the list. onResume repeats the same read, so on first display the list is
+        // read twice.
+        Refresh()
         // Opens the add dialog: through displayInterstitial while ads run, or directly when
         // subscribed.
         binding!!.add.setOnClickListener(object : View.OnClickListener {
@@ -488,28 +466,27 @@
     }
 
     /**
-     * Rereads all scripts and rebinds the grid and empty-state views; binding must already be set.
-     * The save handlers call it after inserting.
+     * Rereads all scripts and rebinds the grid and empty-state views; binding and the grid's
+     * layout manager must already be set. onCreateView and onResume call it to load the list, and
+     * the save handlers call it after inserting.
      */
     fun Refresh() {
         dbProcess = DbProcess.getInstance(activity)
         dbProcess?.open()
         val sql = dbProcess?.allScript()
         dbProcess?.close()
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding!!.recyclerview.layoutManager = gridLayoutManager
+        // A non-empty list shows the grid and hides the info icon and message; an empty list does
+        // the reverse.
         if (sql!!.isNotEmpty()) {
             binding!!.recyclerview.visibility = View.VISIBLE
             binding!!.infoicon.visibility = View.GONE
             binding!!.infomsg.visibility = View.GONE
-            for (i in 0..sql.size - 1) {
-                scriptAdapter = ScriptAdapter(
-                    this@Script,
-                    activity, sql
-                )
-                binding!!.recyclerview.adapter = scriptAdapter
-            }
+            // One adapter covers the whole list, so it is built and set once per reload.
+            scriptAdapter = ScriptAdapter(
+                this@Script,
+                activity, sql
+            )
+            binding!!.recyclerview.adapter = scriptAdapter
         } else {
             binding!!.recyclerview.visibility = View.GONE
             binding!!.infoicon.visibility = View.VISIBLE
@@ -528,29 +505,7 @@
             mAdView!!.resume()
         }
         super.onResume()
-        dbProcess = DbProcess.getInstance(activity)
-        dbProcess?.open()
-        val sql = dbProcess?.allScript()
-        dbProcess?.close()
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding!!.recyclerview.layoutManager = gridLayoutManager
-        if (sql!!.isNotEmpty()) {
-            binding!!.recyclerview.visibility = View.VISIBLE
-            binding!!.infoicon.visibility = View.GONE
-            binding!!.infomsg.visibility = View.GONE
-            for (i in 0..sql.size - 1) {
-                scriptAdapter = ScriptAdapter(
-                    this@Script,
-                    activity, sql
-                )
-                binding!!.recyclerview.adapter = scriptAdapter
-            }
-        } else {
-            binding!!.recyclerview.visibility = View.GONE
-            binding!!.infoicon.visibility = View.VISIBLE
-            binding!!.infomsg.visibility = View.VISIBLE
-        }
+        Refresh()
     }
 
     /**
